The success popup stays on screen until the user taps finish. A screen that only wants to confirm a result and move on has no way to let the popup complete by itself. Callers should be able to ask, before showing it, for the popup to finish after a chosen number of seconds, with the remaining seconds shown on the finish button. Running out of time should reach the caller exactly as a finish tap does. The wait should hold while the window is out of focus, and end when the user taps finish or the popup goes away. Popups that do not ask for this must behave as they do now.

The popup has one route to completion today. In initdata, a throttled click stream on the finish view ends in a consumer that calls iClick.cancel when a listener is set. Nothing else in that path produces a cancel, so an untouched popup simply sits there. For a message that only says something succeeded, that is one compulsory tap, and a caller who wants the popup to pass by itself would have to run a timer outside it, with no sight of the popup's focus or of the finish button.

The popup is the right owner for this wait. It knows when it is created, it receives window focus changes, it holds the button where the remaining time belongs, and it already has the callback that means the user is done. I want the end of the countdown to go through cancel and not through a new method on IClick. MyBaseActivity builds this popup with a message and passes an anonymous IClick, so a new abstract method on that interface would stop it compiling. Reusing cancel also gives the promised behaviour directly: time running out means the same as tapping finish.

The setting is opt-in through setAutoFinish, which takes whole seconds. I prefer a setter to a third constructor because the listener is already supplied by a setter, and a constructor taking a context, a string and a number would say little at the call site. The value is read once in onCreate, right after initdata, so it has to be set before the popup is shown, and the comment on the method says so. Zero is the default and means no countdown; a negative value gets the same treatment, because the only test is whether the seconds left are above zero.

For the ticking I use the view's own postDelayed and removeCallbacks with a single Runnable field. The popup already overrides onWindowFocusChanged, so it is a view and has both methods. A second reactive stream beside the click stream would also work, but it would need a subscription to hold and dispose of, and the wrapper types used here give me no certainty about its operators. One Runnable that can be removed by reference makes pausing, resuming and stopping small operations, all on the main thread.

There are two numbers to keep. autoFinishSeconds is what the caller asked for, and secondsLeft is where the running countdown stands, with zero meaning that none is running. resumeAutoFinish first removes any pending tick and then, if there are seconds left, updates the button and posts the next tick. Because it always removes before it posts, calling it twice in a row cannot leave two ticks in the queue. That matters because onCreate calls it and a focus gain may follow shortly after.

The focus override is the natural place for the pause. At present it computes a local boolean named show from an instanceof check and never uses it, so the method does nothing beyond calling super. Putting the resume in the focused branch and the pause in a new else branch gives the override a real job, and the unused local goes. If the user follows the banner to another screen, or pulls something over the window, the popup should not complete behind their back.

Pausing keeps secondsLeft untouched, so the wait continues from the same number. The second that was in progress starts again on resume, which means a focus change can stretch the total by up to a second each time. I accept that. Tracking fractions would need timestamps for a precision nobody can see in a display of whole seconds. The countdown also starts in onCreate without asking whether the window has focus, because a popup attached to a window that is already focused probably receives no focus event of its own, and waiting for one could mean never starting.

Stopping differs from pausing. stopAutoFinish removes the pending tick, sets secondsLeft to zero and puts the original label back. It runs when the popup finishes and when the view is detached. The detach case covers a popup dismissed by some other route: without it, a tick left in the queue could call cancel on a caller whose popup is already gone. A dismissal like that sends no cancel from here, and it should stay that way, since the user did not finish anything.

The tap and the last tick both go through finishPopup, which stops the countdown before it calls the listener. The order is deliberate. The caller's cancel probably dismisses the popup, and by then no tick should be waiting to deliver a second cancel. The null check on iClick moves there with the call, so a popup without a listener still ignores the tap as far as the caller is concerned; the only new effect is that the tap ends a running countdown. The old comment says a tap is ignored when no listener is set, which is no longer quite true, so I reword it.

The button text needs some care. The layout id for finish is only ever handed to the click stream as a view, so nothing in these lines proves that it is a text widget. I check with instanceof and keep a TextView reference and its label only when it is one. If it is some other kind of view, the countdown still runs and simply is not displayed. The number is appended to the existing label in parentheses, which avoids inventing wording in any language and keeps whatever label the layout defines.

Take a popup with no setting, which is how the base activity uses it. Under the present lines a tap calls cancel once and an untouched popup never calls it. Under the new lines secondsLeft is 0 after onCreate, so nothing is posted and the label is not touched. A tap enters finishPopup, finds no countdown to clear and calls cancel once. The throttle of one tap per second stays as it is, so repeated taps behave as before.

Now take a value of 3 with a button labelled OK. The present lines offer no way to ask for this, and the button would read OK until tapped. With the new lines it reads OK (3) at creation, OK (2) after one second and OK (1) after two, and at three seconds the label returns to OK and cancel is called once. If the window loses focus while the button reads OK (2), it keeps reading that, and once focus returns it takes two more full seconds to finish. If the user taps at OK (2), cancel comes immediately and the remaining ticks are gone.

One narrow case remains: a tap in the moment after the countdown has already called cancel, if the caller leaves the popup up or is still animating it away, calls cancel a second time. Two taps more than a second apart can already do that today, so a listener has to tolerate it. Disabling the button after the first finish would change behaviour for a caller that keeps the popup open on purpose, so I leave it alone.

A test should pin the opt-in first: with no setting, advancing the main looper by a long time yields no cancel and an unchanged label. Then, with 3, it should see no cancel just before three seconds and exactly one at three. Further cases are a tap during the countdown giving one cancel in total, a focus loss holding the number, a detach giving no cancel at all, and a value of 0 or below acting as unset. The file header, the class comment and a new comment on cancel should all mention the second way of finishing, because whoever implements cancel needs to know that it can arrive without a tap.

@@ -1,8 +1,9 @@
 /*
  * Centered result popup. onCreate either loads a banner ad into its container or hides it,
  * depending on the hosting activity, then fills the description and wires a throttled finish
- * button. Both the finish tap and a banner click reach the caller only through IClick, which is
- * set with setiClick.
+ * button. An optional countdown can finish the popup without a tap. The finish tap, the end of
+ * the countdown and a banner click reach the caller only through IClick, which is set with
+ * setiClick.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -28,7 +29,8 @@
 /**
  * Success popup that shows a description, an optional banner ad and a finish button. Use the
  * two-argument constructor to set a description: the one-argument form leaves the description
- * empty.
+ * empty. Call setAutoFinish before showing the popup to let it finish by itself after some
+ * seconds.
  */
 public class PopupSuccessCenter extends CenterPopupView {
     private IClick iClick;
@@ -38,6 +40,27 @@
      * activity as its context.
      */
     private Context mContext;
+    /**
+     * Seconds to wait before the popup finishes by itself; 0 means it only finishes by tap.
+     */
+    private int autoFinishSeconds;
+    /**
+     * Seconds still to go in the current countdown; 0 means there is none.
+     */
+    private int secondsLeft;
+    private TextView finishButton;
+    private CharSequence finishLabel;
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                resumeAutoFinish();
+            } else {
+                finishPopup();
+            }
+        }
+    };
 
     @Override
     protected int getImplLayoutId() {
@@ -59,18 +82,57 @@
     private void initdata() {
         showAvd();
         ((TextView) findViewById(R.id.descripition)).setText(successDes);
-        // Finish is throttled to one tap per second and ignored when no listener is set. The popup
-        // does not dismiss itself here; that is left to IClick.cancel.
-        RxView.clicks(findViewById(R.id.finish)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Object>() {
+        View finish = findViewById(R.id.finish);
+        if (finish instanceof TextView) {
+            finishButton = (TextView) finish;
+            finishLabel = finishButton.getText();
+        }
+        // Finish is throttled to one tap per second. The popup does not dismiss itself here; that
+        // is left to IClick.cancel.
+        RxView.clicks(finish).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (iClick != null) {
-                    iClick.cancel();
-                }
+                finishPopup();
             }
         });
     }
 
+
+    /**
+     * Shared by the finish tap and the end of the countdown. The countdown is stopped first so
+     * that it cannot report a second cancel.
+     */
+    private void finishPopup() {
+        stopAutoFinish();
+        if (iClick != null) {
+            iClick.cancel();
+        }
+    }
+
+    private void resumeAutoFinish() {
+        // Remove a pending tick first, so that repeated calls never leave two in the queue.
+        pauseAutoFinish();
+        if (secondsLeft > 0) {
+            if (finishButton != null) {
+                finishButton.setText(finishLabel + " (" + secondsLeft + ")");
+            }
+            postDelayed(autoFinishTick, 1000);
+        }
+    }
+
+    private void pauseAutoFinish() {
+        removeCallbacks(autoFinishTick);
+    }
+
+    private void stopAutoFinish() {
+        pauseAutoFinish();
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            if (finishButton != null) {
+                finishButton.setText(finishLabel);
+            }
+        }
+    }
 
     private void showAvd() {
         // The activity's isCanBannerAvd decides which branch runs. When it is false, the container
@@ -109,23 +171,44 @@
     protected void onCreate() {
         super.onCreate();
         initdata();
+        secondsLeft = autoFinishSeconds;
+        resumeAutoFinish();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            boolean show = mContext instanceof MyBaseActivity;
-        }
-
-    }
-
+            resumeAutoFinish();
+        } else {
+            pauseAutoFinish();
+        }
+
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoFinish();
+    }
 
     public void setiClick(IClick i) {
         iClick = i;
     }
 
+    /**
+     * Lets the popup finish by itself after the given number of seconds. Must be called before
+     * the popup is shown; 0 or less means no countdown.
+     */
+    public void setAutoFinish(int seconds) {
+        autoFinishSeconds = seconds;
+    }
+
     public interface IClick {
+        /**
+         * Called on a finish tap, and also when the countdown set with setAutoFinish runs out.
+         */
         void cancel();
 
         void click(String url);
